Starting an NFC card read always turns on reader mode with the platform's default settings. Some cards and phones keep the card in the field poorly, and the platform's periodic check that the card is still present can end the read before the card data has been taken. Integrators have no way to tune this today. We want an optional presence-check interval, in milliseconds, that the read start can be given. When it is not given, or is zero or negative, reader mode must behave exactly as it does now.

Today `run` checks NFC support and whether NFC is switched on, and installs a fresh `NfcTagReader` on the manager. When there is an activity with an adapter that is not destroyed, it calls `nfcAdapter.enableReaderMode(activity, reader, NfcTagReader.READER_MODE_FLAGS, null)`. The last argument is the extras bundle reader mode accepts. Passing `null` means every platform setting stays at its default. The one setting that matters here is how often the platform checks that the tag is still in the field. The default suits most cases. When a card sits loosely or the antenna is weak, though, an integrator may want a longer interval. The starter has no way to accept such a value, so the hard-coded `null` is the gap.

I plan to add one optional integer to the starter, `presenceCheckDelayMs`, stored in a final field next to `cardNumberField`. It follows the same style: a field documented as optional, with a neutral value meaning "do nothing special". The existing four-argument constructor stays exactly as it is from the outside, so every current caller still compiles and behaves the same. It delegates to a new five-argument constructor with a delay of `0`. The callback only reads `manager`, `listener`, `activity` and `cardNumberField` from the starter. Adding a field does not touch it.

The extras are built in a small private method next to the constructors. It returns `null` when the delay is zero or less. Otherwise it returns a `Bundle` with `NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY` set to the given value. `run` then passes the method's result where it now passes `null`. Returning `null` in the default case matters. It means the call the platform receives stays exactly the same for everyone who does not opt in, not merely an equivalent empty bundle. `android.os.Bundle` needs a new import. `NfcAdapter` is already imported, and the extra's key is a constant on it.

I considered two other approaches. One is to put the delay on `NfcTagReader` next to `READER_MODE_FLAGS`. That is a shared constant that other code probably relies on, and the value belongs to one read request, not to the reader type. The other is to let callers hand in a whole `Bundle`. That would expose every reader-mode extra through this class, when only the presence check has a clear use. A plain integer keeps the option narrow and easy to validate.

For edge cases, a negative value is treated the same as zero, so a careless caller cannot send a nonsensical interval to the platform. Very large positive values are passed through unchanged; the platform decides how to treat them. The extras only take effect on the branch where reader mode is actually enabled. With a null activity, or a destroyed one, or no adapter, nothing changes. The E015 and E016 early returns and the E000 catch stay exactly as they are. Building a `Bundle` cannot realistically throw, and if it did, the existing catch would report E000 as for any other failure.

Two examples make the behaviour concrete. A caller using the four-argument constructor gets a delay of `0`, so `readerModeExtras()` returns `null` and `enableReaderMode` receives `(activity, reader, NfcTagReader.READER_MODE_FLAGS, null)`, the same as today. A caller passing `250` gets a bundle holding `EXTRA_READER_PRESENCE_CHECK_DELAY = 250`, and reader mode is enabled with that bundle instead of `null`. A caller passing `-5` is handled like the first case.

The comment inside `run` about when reader mode is enabled has to mention that the extras now come from the configured delay. Otherwise it would read as if reader mode is always started with defaults. The field gets its own doc comment in the same tone as the one on `cardNumberField`.

A test should pin down three things. A delay of zero or less yields `null` extras. A positive delay yields a bundle whose `EXTRA_READER_PRESENCE_CHECK_DELAY` equals the input. The four-argument constructor leaves `presenceCheckDelayMs` at `0`. Whoever creates starters on the manager side can later expose the new constructor. That still has to be checked, and it is outside this change.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.nfc.NfcAdapter;
+import android.os.Bundle;
 
 import pelriren.masterpass.attributes.MasterPassEditText;
 import pelriren.masterpass.nfc.MasterPassNfcReaderListener;
@@ -26,12 +27,35 @@
      * Optional. When it is null, the callback creates its own card-number field.
      */
     final MasterPassEditText cardNumberField;
+    /**
+     * Optional. Delay in milliseconds between the platform's checks that the card is still in the
+     * field while reader mode is on. Zero or less leaves the platform default in place.
+     */
+    final int presenceCheckDelayMs;
 
     public NfcReaderStarter(MasterPassManager manager, MasterPassNfcReaderListener listener, Activity activity, MasterPassEditText cardNumberField) {
+        this(manager, listener, activity, cardNumberField, 0);
+    }
+
+    public NfcReaderStarter(MasterPassManager manager, MasterPassNfcReaderListener listener, Activity activity, MasterPassEditText cardNumberField, int presenceCheckDelayMs) {
         this.manager = manager;
         this.listener = listener;
         this.activity = activity;
         this.cardNumberField = cardNumberField;
+        this.presenceCheckDelayMs = presenceCheckDelayMs;
+    }
+
+    /**
+     * Extras for reader mode. Returns null, meaning the platform defaults, unless a positive
+     * presence check delay was given.
+     */
+    private Bundle readerModeExtras() {
+        if (presenceCheckDelayMs <= 0) {
+            return null;
+        }
+        Bundle extras = new Bundle();
+        extras.putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, presenceCheckDelayMs);
+        return extras;
     }
 
     @Override
@@ -66,9 +90,10 @@
                 NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(activity);
                 // Reader mode is enabled only when the activity has an NFC adapter and is not
                 // destroyed. With a null activity, neither reader mode nor foreground dispatch is
-                // set up, but the callback is still attached.
+                // set up, but the callback is still attached. Reader mode uses the platform
+                // defaults unless a positive presence check delay was given.
                 if (nfcAdapter != null && !activity.isDestroyed()) {
-                    nfcAdapter.enableReaderMode(activity, reader, NfcTagReader.READER_MODE_FLAGS, null);
+                    nfcAdapter.enableReaderMode(activity, reader, NfcTagReader.READER_MODE_FLAGS, readerModeExtras());
                 }
 
                 NfcTagReader.enableNfcForeground(activity);
